The recovered-documents screen gives no diagnostics at all. When it shows an empty list, stays on the loading indicator, or shows a surprising count, nothing in logcat tells us which folder was searched or whether that folder exists. We also cannot tell whether the search ever finished, how long it took, or whether the user left the screen first. Please make this screen report its search in the device log: where it looks, each document it finds, when and how the search ends, and whether it was cut short. The screen's visible behaviour must stay exactly as it is.

Today `initView` builds a `DocumentFinder` named "recovered_documentlist", registers the activity as its listener, and calls `startFind(PathUtil.getFileRecoverDir())`. Results come back through `onFileFind`, which pushes the list into the adapter and writes "共N份" into `tvSelectPrompt`. When the search ends, `onFindComplete` hides `loadingView`. `onDestroy` calls `documentFinder.destroy()`. None of these steps writes anything to the log. The only trace of the search is what the user sees on screen.

That silence hides the failures that matter most here. If the recovered directory is missing, or is not a directory, the screen looks exactly like a folder that is merely empty. If `onFindComplete` never arrives, the loading view just stays up. If the user leaves before the finder is done, `destroy()` cuts the search off and nothing records it. Since `NavigateUtil` opens this activity directly, a user can reach it before anything has been recovered, so an empty or missing folder is a normal case. It needs to be distinguishable from a broken one.

I use `android.util.Log` under a single class-level `TAG`. It is part of the platform the file already builds on, so it adds no dependency, only one import. The levels follow how much each event matters. Each found file is verbose, because there can be many. The search start is debug. Completion is info. A missing directory, an empty result, a null list and an early destroy are warnings.

For the directory check I do not want to depend on the exact return type of `PathUtil.getFileRecoverDir()`. It is probably a path string, but I won't rely on that. I wrap it as `new File(String.valueOf(...))`, which yields the right path whether the call returns a string or a `File`, and use `isDirectory()` and `getAbsolutePath()` only for logging. The real call to `startFind` keeps passing `PathUtil.getFileRecoverDir()` exactly as before, so the finder sees the same argument. If the call ever returned null, the log would show a path ending in "null" along with the warning, which is still useful, and the finder's behaviour would not change. The check is advisory only: it never skips or alters the search.

To describe how the search ended I need a little state. `findStartTime` is stamped just before `startFind`. `lastTotalCount` is updated on every `onFileFind` from the `totalCount` argument. `findCompleted` is set in `onFindComplete`. I do not ask `UnqliteArray` for its size. Its API is not something this class uses today, and `totalCount` already carries the number the screen shows. One consequence: the count in the completion message is whatever the last `onFileFind` reported, or 0 if no file was ever reported. That is the same number the prompt text would show.

The elapsed time uses `System.currentTimeMillis()` in both the completion message and the early-destroy message. In `onDestroy`, the warning is written only when `findCompleted` is still false. It includes the count reached so far and the time since the start, and it is logged before `documentFinder.destroy()` runs, so the ordering of teardown is unchanged.

In `onFileFind` I log the file's absolute path, or "null" if the finder hands over no file, together with the running count. If `list` itself is null I add a warning before it reaches `adapter.addFiles`. That way a later failure in the adapter has context in the log. The adapter call and the prompt text stay exactly as they are.

Two examples. Take a directory holding three documents. Today `onFileFind` runs three times with `totalCount` 1, 2 and 3, the prompt ends at "共3份", the loading view hides, and logcat is empty. With the new code the log also shows a debug line naming the directory, three verbose "found #1/#2/#3" lines with paths, and an info line "find complete: 3 documents in Nms". Now take a directory that does not exist. Today the user sees the loading view disappear (assuming the finder still completes) and an empty list. With the new code the log first shows the missing-directory warning, then completion with 0 documents, then the "no recovered documents found" warning.

A test, probably alongside the existing screen-navigation test, should check two things. First, opening the screen and finishing it before completion leaves the adapter and prompt untouched and does not throw. Second, the visible prompt text for a known number of files is still "共N份", confirming that the diagnostics change no visible behaviour. Beyond the import, the fields and these four methods, nothing else in the class needs to change.

@@ -3,6 +3,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
     private DocumentFinder documentFinder;
     private View loadingView;
     private TextView tvSelectPrompt;
+
+    private static final String TAG = "UI4RecoveredDocument";
+    private long findStartTime;
+    private int lastTotalCount;
+    private boolean findCompleted;
 
     @Override
     protected int getLayoutId() {
@@ -51,23 +57,44 @@
 
         documentFinder = new DocumentFinder("recovered_documentlist");
         documentFinder.setFileFindListener(this);
+        File recoverDir = new File(String.valueOf(PathUtil.getFileRecoverDir()));
+        if (!recoverDir.isDirectory()) {
+            Log.w(TAG, "recover dir missing or not a directory: " + recoverDir.getAbsolutePath());
+        }
+        Log.d(TAG, "start finding recovered documents in " + recoverDir.getAbsolutePath());
+        findStartTime = System.currentTimeMillis();
         documentFinder.startFind(PathUtil.getFileRecoverDir());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!findCompleted) {
+            Log.w(TAG, "destroyed before find completed, found " + lastTotalCount
+                    + " documents after " + (System.currentTimeMillis() - findStartTime) + "ms");
+        }
         documentFinder.destroy();
     }
 
     @Override
     public void onFileFind(File file, int totalCount, UnqliteArray list) {
+        lastTotalCount = totalCount;
+        Log.v(TAG, "found #" + totalCount + ": " + (file == null ? "null" : file.getAbsolutePath()));
+        if (list == null) {
+            Log.w(TAG, "onFileFind received null list at count " + totalCount);
+        }
         adapter.addFiles(list);
         tvSelectPrompt.setText("共" + totalCount + "份");
     }
 
     @Override
     public void onFindComplete(UnqliteArray list) {
+        findCompleted = true;
+        long elapsed = System.currentTimeMillis() - findStartTime;
+        Log.i(TAG, "find complete: " + lastTotalCount + " documents in " + elapsed + "ms");
+        if (lastTotalCount == 0) {
+            Log.w(TAG, "no recovered documents found, list is " + (list == null ? "null" : "present"));
+        }
         adapter.addFiles(list);
         loadingView.setVisibility(View.GONE);
     }
